Reloading the selected services of a lead refreshes the whole list, even when only one unit count has changed. Every visible row is rebound and its encoded texts decoded again, nothing shows which row is new or different, and a row added above the visible area pushes the content out of place. A reload should update only the services that differ, animate rows that appear, disappear or move, and keep the reading position. The alternating row colours must stay correct, a list resting at the top must stay there, and existing callers must work unchanged.

The cause sits in `setItems`. It stores the caller's list in `items` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. The view therefore has to rebind every visible row, has no basis for animating anything, and can keep its place only by position, not by the row the user is looking at. `reloadServiceList` always goes through this path, however small the difference between the old and the new query result is.

That path matters because `reloadServiceList` exists to be called repeatedly. The `CustomerCallPlan` activity creates this fragment and calls `reloadServiceList()` on it without arguments, probably after the selection for the lead has changed. In that situation most rows are usually the same as before, so a full refresh is the wrong default. The signatures of `reloadServiceList` and `setItems` have to stay as they are.

The recyclerview library that the file already uses contains `DiffUtil`, which compares two lists and dispatches the inserts, removals, moves and changes between them. The alternative is for `reloadServiceList` to work out what changed and call the individual notify methods itself. That means writing a diff by hand, and one wrong index makes `RecyclerView` throw an inconsistency error. A `ListAdapter` would also compute the difference, but it does so on a background thread and replaces the adapter's own `items` and `setItems`, which is a bigger change for anyone who holds the adapter. I prefer to keep `ServiceAdapter` as it is from outside and compute the difference inside `setItems`.

The diff needs a notion of identity. The binding code uses three fields of `OpportunityService`: `opportunityServiceNameEncoded`, `noOfUnits` and `unitOfMeasureEncoded`. The name is what a user recognises a row by, so two rows with equal encoded names count as the same service, and the other two fields decide whether its content changed. A database id might be a stricter key, but whether the model has a suitable one still has to be checked. If two rows share a name, they may be matched to each other, but the unit fields are still compared, so the text that ends up on screen is correct either way.

Comparing the encoded strings is enough, because equal encoded values decode to equal text. Decoding therefore stays in the binding code, where it is today, and a malformed value in a row that never scrolls into view still causes no work at load time.

A concrete case is a lead with "Paint", 5 kg, at position 0 and "Tiles", 2 boxes, at position 1, where a reload returns "Paint" with 7 kg. Under the present lines both rows are bound again, which means four calls to `decodeBase64` to change a single digit. Under the new lines "Tiles" is equal in all three fields, and "Paint" gets a change marked `RowChange.UNITS`. Only `bindBackground` and `bindUnits` run for it, with one decode for the unit of measure, and its second text goes from 5 to 7 in place without the cross-fade that a full item change triggers.

The alternating background needs care, because it depends on the position and not on the item. Suppose "Primer" now arrives at position 0, which pushes "Paint" to 1 and "Tiles" to 2. The present full refresh gives gray, white, gray. With the diff alone, "Paint" and "Tiles" are merely shifted and not bound again, so the colours would read gray, gray, white. For that reason `setItems` follows the dispatched changes with a change over the whole range that carries `RowChange.BACKGROUND`, and the result is gray, white, gray again.

That second notification is cheap. A change with a payload reaches only rows that are currently bound, and the three-argument `onBindViewHolder` answers it by setting the background resource without touching any text. I could restrict it to positions from the first insert or removal onwards, but that means tracking the dispatched operations, and setting a colour resource on a handful of visible rows does not justify it. If the payload list is empty, or holds something that is not a `RowChange`, the adapter does the full bind, so a notification from elsewhere still behaves as it does now.

To serve both paths, the body of the two-argument `onBindViewHolder` splits into `bindBackground` and `bindUnits`, with the name set between the two calls. The full bind sets the same two texts and the same background as before. The 80% size of the unit and the order of count and unit are not affected.

Ownership of the list changes, and a caller could notice that. Today the adapter keeps the reference it is given. If a caller modified that list and passed it in again, a diff would compare the list with itself and find nothing, while the row count had already moved under the `RecyclerView`. So `setItems` now takes a copy, and later changes to the caller's list take effect only when it is passed to `setItems` again. The copy is shallow, so an element modified in place is the same object on both sides of the comparison, and its old values are gone. `areContentsTheSame` therefore never reports an identical object as unchanged, and `getChangePayload` returns null for it, which leads to a full bind that also covers a changed name.

Scrolling has one trap. `LinearLayoutManager` anchors on a visible row when items are inserted. That is exactly what is wanted in the middle of the list, where the row being read now stays put. At the very top, however, a row inserted at position 0 lands above the visible area, and the user would have to scroll up to find it, whereas today's full refresh shows it immediately. `reloadServiceList` therefore checks beforehand whether the list rests at the top and scrolls back to position 0 afterwards if it did.

The check also requires `childCount` to be above zero. Before the first layout there are no child views, `canScrollVertically(-1)` returns false, and the list would look as if it were at the top. Scrolling to 0 at that point could override a position that is still waiting to be restored. When the list was empty there is nothing to anchor on, so new rows start at the top anyway. The query still runs first, and calling `reloadServiceList` before `setupRecyclerView` has run is still an error, as the header comment says.

The first load goes through the same `setItems`. The old list is empty then, so the difference is one insert of all rows, reported before the first layout and therefore without an animation. The diff runs on the calling thread. That is acceptable for the services of one lead, which are probably few, and the query in `reloadServiceList` already runs there too. The comments that say the list reference is kept and that every visible row is rebound become false, so they have to change along with the code.

Tests should register an `AdapterDataObserver` and check what `setItems` reports. Passing equal rows in new objects should yield only the background change. A changed unit count should yield one item change with the units payload, and a new first row should yield one insert at position 0. Passing the same list again after adding an element to it should report an insert. An instrumented test should cover the colours after an insert at the top, and the scroll position both at the top and in the middle of a long list.

@@ -3,8 +3,8 @@
  * distributor DAO. onCreate takes the lead id from the arguments, and onCreateView inflates the
  * layout and calls setupRecyclerView, which builds the nested ServiceAdapter and loads the rows at
  * once. reloadServiceList repeats the same query later and needs setupRecyclerView to have run
- * first. Each row shows the decoded service name, then the unit count followed by the decoded unit
- * of measure in smaller text.
+ * first; it updates only the rows that differ from the ones already shown. Each row shows the
+ * decoded service name, then the unit count followed by the decoded unit of measure in smaller text.
  */
 package app.amount
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.lead.model.OpportunityService
@@ -50,14 +51,21 @@
         adapter = ServiceAdapter()
         binding.recyclerView.adapter = adapter
         val leadList =  App.getInstance().database.distributorDao().getSelectedByLeadId(leadId)
-        // The cast needs the DAO result to be an ArrayList at runtime; the list reference itself
-        // becomes the adapter's data.
+        // The cast needs the DAO result to be an ArrayList at runtime; the adapter copies the list.
         adapter.setItems(leadList as ArrayList<OpportunityService>)
     }
 
     fun reloadServiceList(){
         val leadList =  App.getInstance().database.distributorDao().getSelectedByLeadId(leadId)
+        val recyclerView = binding.recyclerView
+        // Without child views there is no position to keep, and one may still be waiting to be
+        // restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
         adapter.setItems(leadList as ArrayList<OpportunityService>)
+        // The layout manager stays on the row it showed first, which would hide a new row above it.
+        if(wasAtTop){
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -100,6 +108,14 @@
     }
 
 
+    /**
+     * Payloads that tell the adapter which part of a bound row has to be set again.
+     */
+    private enum class RowChange {
+        UNITS,
+        BACKGROUND
+    }
+
     class ServiceAdapter  : RecyclerView.Adapter<ServiceViewHolder>(){
 
         private var items = ArrayList<OpportunityService>()
@@ -107,7 +123,24 @@
             return items.size
         }
 
+        override fun onBindViewHolder(holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isEmpty() || payloads.any { it !is RowChange }){
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindBackground(holder, position)
+            if(payloads.contains(RowChange.UNITS)){
+                bindUnits(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
+            bindBackground(holder, position)
+            holder.binding.firstText.text = Base64Utils.decodeBase64(items[position].opportunityServiceNameEncoded)
+            bindUnits(holder, position)
+        }
+
+        private fun bindBackground(holder: ServiceViewHolder, position: Int) {
 
             // Both branches are needed because holders are recycled and keep the previous
             // background: rows 0 and 2 get pale gray, row 1 gets white.
@@ -116,10 +149,11 @@
             }else{
                 holder.itemView.setBackgroundResource(R.color.white)
             }
-
+        }
+
+        private fun bindUnits(holder: ServiceViewHolder, position: Int) {
             val unitOfmeasure = SpannableStringBuilder("\b"+Base64Utils.decodeBase64(items[position].unitOfMeasureEncoded))
             val numberOfUnits =  SpannableStringBuilder(items[position].noOfUnits)
-            holder.binding.firstText.text = Base64Utils.decodeBase64(items[position].opportunityServiceNameEncoded)
 
             // The span covers the whole unit string, including its leading character, so with
             // noOfUnits "5" and a decoded unit "kg" the count shows at full size and the unit at
@@ -130,10 +164,14 @@
 
         fun setItems(data:ArrayList<OpportunityService>)
         {
-            // The caller's list is kept as is rather than copied, and the full refresh rebinds
-            // every visible row.
-            items = data
-            notifyDataSetChanged()
+            // Copied, so that the previous rows can still be compared when a caller changes its
+            // list and passes it in again.
+            val newItems = ArrayList(data)
+            val changes = DiffUtil.calculateDiff(ServiceDiffCallback(items, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+            // The background depends on the position, so rows that were only shifted need it too.
+            notifyItemRangeChanged(0, items.size, RowChange.BACKGROUND)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -142,6 +180,42 @@
         }
     }
 
+    /**
+     * Matches rows by their encoded service name, so a service whose units changed keeps its row.
+     */
+    private class ServiceDiffCallback(
+        private val oldItems: List<OpportunityService>,
+        private val newItems: List<OpportunityService>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].opportunityServiceNameEncoded ==
+                    newItems[newItemPosition].opportunityServiceNameEncoded
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An identical object may have been modified in place, so it never counts as unchanged.
+            return oldItem !== newItem &&
+                    oldItem.noOfUnits == newItem.noOfUnits &&
+                    oldItem.unitOfMeasureEncoded == newItem.unitOfMeasureEncoded
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // null asks for a full bind, since the name of an identical object may differ as well.
+            return if (oldItems[oldItemPosition] === newItems[newItemPosition]) null else RowChange.UNITS
+        }
+    }
+
     class ServiceViewHolder(val binding : TwoTextBinding) : RecyclerView.ViewHolder(binding.root){
 
     }
